The album grid breaks on posts that do not carry everything the cell expects. A video post without a video URL crashes the list while the cell is being bound. A video post with an empty URL ends up with a broken cover even when it has images. And a recycled cell whose new post has no type, or an unknown one, keeps the badge from the post it showed before. Each cell should show a sensible cover (video frame, else first image, else blank) and only its own badge, whatever cell it reuses.

The cell binding in the adapter treats a cell as two separate pieces of state: the cover in ivImage and the badge in ivType. Both views get recycled as the grid scrolls. So every bind has to set both of them for every possible post, or the previous post shows through. Today the cover logic and the badge logic each cover only part of the cases.

For the cover, the code first loads the first entry of getPost_images() when there is one, and clears the image when there are none. Then, inside the switch on getPost_type(), the "video" case builds a new StringBuilder from response.getPost_video() and appends "?vframe/png/offset/1". The StringBuilder(String) constructor throws a NullPointerException for a null argument, so a video post that arrives without a video URL crashes the bind, and with it the list. When the URL is an empty string, nothing crashes, but the requested address is just "?vframe/png/offset/1". That load cannot succeed, and it replaces the first image that was loaded a moment earlier, so a video post that does have pictures shows only the placeholder color.

For the badge, the switch is guarded by !TextUtils.isEmpty(postType) and has cases only for "image", "article" and "video". Every branch that hides the badge sits inside one of those cases. A post with a null or empty type, or any other type string, never touches ivType. Take a cell that last showed an "image" post with three images, where the multi-image badge is VISIBLE. If it is rebound to a post with an empty type, it keeps that badge on a post it does not describe. The existing comment about clearing the image on recycled cells shows the intent to avoid stale state; the badge simply never got the same treatment.

Two concrete inputs show the difference. For a "video" post with a null getPost_video() and two images, the current lines throw a NullPointerException from the StringBuilder constructor. With the new lines, the video cover comes out null, the first image is loaded scaled at 120 with the R.color.color_F8 placeholder, and the video badge is shown. For a post with an empty type and one image, bound into a cell that last showed the multi-image badge, the current lines leave the badge visible. The new lines hide it right at the start of the bind, and no case turns it back on.

To fix the badge, I hide ivType unconditionally before anything else, and let only the cases that want a badge make it VISIBLE. That one reset covers null, empty and unknown types, and it also makes the hiding branches inside the "image" else and the "article" case redundant. I drop those and leave the "article" case as an explicit no-op with a short comment, so the list of known types stays readable. I prefer this over adding a default branch plus a separate branch for empty types. Those would repeat the same call in several places, and the next type someone adds would need to remember it again.

For the cover, I decide the picture once, in order of preference, before the switch runs. If the type is "video" and there is a usable video URL, the cover is the frame URL. Otherwise, if the first image is non-empty, it is loaded scaled as before. Otherwise the image is cleared with setImageURI((Uri) null), as the existing code already does for posts without images. The "video" case inside the switch is then left with only the badge.

Deciding the cover in one place also stops a video post from starting a load of its first image only to override it right away, which the current order does whenever a video post has images. That was wasted work rather than a visible fault, but it comes for free with this structure.

The frame URL goes into a small private helper in the adapter. It returns null when the video URL is null or empty, and otherwise the same StringBuilder concatenation with the same "?vframe/png/offset/1" suffix. The suffix is part of what the image server understands, so it stays character for character. Only the decision of whether to use it changes. A helper that returns null reads more clearly in the three-way cover choice than an inline ternary with the concatenation inside it.

I also check the first image with TextUtils.isEmpty instead of only counting the list. A null or empty first entry would otherwise go to loadScaledImage and probably fail the same way the empty video URL does, leaving a placeholder where a cleared cell is the honest result. imageCount itself is still the list size, so the multi-image badge rule is exactly as before: it appears when there is more than one image and stays hidden for one. The existing comment on that rule stays true.

The video badge keeps showing for a "video" post even when no frame can be built. The post is still a video, and tapping it still opens the comment page through the unchanged click listener. Only the cover falls back.

Some things stay as they are. The square sizing from itemWidth, the thumbnail size of 120, the placeholder color, the badge drawables, and the guarded switch on postType are all untouched, and the fragment's loading, paging and showContact paths are not involved. The switch still needs the isEmpty guard because a switch on a null String throws. The cover choice uses "video".equals(postType), which is null-safe, so it needs no guard. Behaviour for well-formed posts is the same as today: an image post shows its first image and, with more than one image, the multi-image badge; an article shows its first image or nothing, with no badge; a video with a URL shows its frame and the video badge.

A test should bind a "video" post with a null URL and with an empty URL, each with and without images. It should check that nothing throws, that the first image is loaded when there is one, that the image is cleared otherwise, and that the video badge is visible in every case. A second test should bind a cell first to a three-image "image" post and then to posts with an empty, a null and an unknown type, and assert that ivType ends up GONE each time. The existing one-image and three-image "image" cases should keep hiding and showing the badge as they do now.

@@ -185,22 +185,27 @@
             SimpleDraweeView ivImage = (SimpleDraweeView) helper.getView(R.id.iv_image);
             ImageView ivType = (ImageView) helper.getView(R.id.iv_type);
 
-            int imageCount = 0;
+            // Starts every cell without a badge; only the cases below turn it back on, so a
+            // recycled cell never keeps the badge of the post it showed before.
+            ivType.setVisibility(View.GONE);
+
+            String postType = response.getPost_type();
             List<String> images = response.getPost_images();
-            if (images != null) {
-                imageCount = images.size();
+            int imageCount = images == null ? 0 : images.size();
+            String firstImage = imageCount > 0 ? images.get(0) : null;
+            String videoCover = "video".equals(postType) ? getVideoCover(response.getPost_video()) : null;
+
+            if (videoCover != null) {
+                // Video posts with a video URL use a frame of the video as the cover.
+                ImageLoader2.setImageOrResource(ivImage, videoCover, R.color.color_F8);
+            } else if (!TextUtils.isEmpty(firstImage)) {
                 // The first image becomes the thumbnail, loaded scaled with a color placeholder.
-                if (imageCount > 0) {
-                    ImageLoader2.loadScaledImage(ivImage, images.get(0), 120, R.color.color_F8);
-                }
-            }
-            // Clears the image so a recycled cell does not keep showing the previous post's
-            // picture.
-            if (imageCount == 0) {
+                ImageLoader2.loadScaledImage(ivImage, firstImage, 120, R.color.color_F8);
+            } else {
+                // Clears the image so a recycled cell does not keep showing the previous post's
+                // picture.
                 ivImage.setImageURI((Uri) null);
             }
-
-            String postType = response.getPost_type();
             if (!TextUtils.isEmpty(postType)) {
                 switch (postType) {
                     case "image":
@@ -209,23 +214,30 @@
                         if (imageCount > 1) {
                             ivType.setImageResource(R.drawable.svg_ic_post_multi_image);
                             ivType.setVisibility(View.VISIBLE);
-                        } else {
-                            ivType.setVisibility(View.GONE);
                         }
                         break;
                     case "article":
-                        ivType.setVisibility(View.GONE);
+                        // Articles carry no badge; it was already hidden above.
                         break;
                     case "video":
-                        // For videos, this replaces any thumbnail set above with an image loaded
-                        // from the video URL plus the fixed suffix.
-                        ImageLoader2.setImageOrResource(ivImage, new StringBuilder(response.getPost_video())
-                                .append("?vframe/png/offset/1").toString(), R.color.color_F8);
+                        // The cover was chosen above; the badge still marks a video post that
+                        // came without a video URL and fell back to its first image.
                         ivType.setImageResource(R.drawable.svg_ic_post_video);
                         ivType.setVisibility(View.VISIBLE);
                         break;
                 }
             }
         }
+
+        /**
+         * Returns the URL of a frame from the post's video to use as its cover, or null when the
+         * post has no video URL, so the caller falls back to the first image or an empty cell.
+         */
+        private String getVideoCover(String videoUrl) {
+            if (TextUtils.isEmpty(videoUrl)) {
+                return null;
+            }
+            return new StringBuilder(videoUrl).append("?vframe/png/offset/1").toString();
+        }
     }
 }
